UrlPathHelper cuts the request URI at its first semicolon, so "/app/files;x=1/a.txt" is reduced to "/app/files" and the file name is lost to everything derived from it. Parameters belong to one segment, so only they should go and every later segment should stay. This must also hold when the context path itself carries parameters; the context path getter keeps reporting what it reports today. The dropped parameters are currently unreachable too: callers should be able to read them by name, exactly as sent, including repeated names and names without a value.

The trouble sits in getRequestUri. It takes the URI from a request attribute or, failing that, from the request, looks for the first semicolon and returns only what stands before it. That is right when the semicolon is in the last segment and wrong anywhere else, because a path parameter ends at the next slash and not at the end of the URI.

Take "/app/files;x=1/a.txt" with context path "/app" and servlet path "/files". Today the first semicolon is right after "files", so the request URI comes out as "/app/files". Following the combination the class comment describes, the path within the application is "/files", the path within the servlet mapping is empty, and the lookup path falls back to "/files". Nothing in that result hints that a.txt was asked for.

With parameters taken off segment by segment, the same input gives "/app/files/a.txt", then "/files/a.txt" within the application and "/a.txt" within the mapping, which is also the lookup path. DownloadMsg decodes the lookup path and DomainImageController reads the path within the mapping, so both get the real remainder without any change on their side.

The common shape must not move. "/app/files/a.txt;v=2" gives "/app/files/a.txt" now and gives the same afterwards, since no slash follows the semicolon. A URI with no semicolon is returned untouched, and I keep that as an early return so the ordinary request does not pay for a character copy.

For the removal I want a small walk over the characters: a semicolon switches copying off, a slash switches it back on, and the slash itself is copied. A regular expression could do it in one line, but the walk states the rule plainly and handles several parameters in one segment, as in "/files;a=1;b=2/x", without extra thought: the second semicolon merely keeps copying off.

The other half of the need is that the parameters are thrown away with no means of getting them back. A caller who wants the x in the example has to fetch the URI again and parse it, repeating the choice between attribute and request. So I split that choice into a private getRawRequestUri, and both the cleaned URI and the parameter reading start from it. That way the two views always describe the same URI, including when the attribute is present.

For the shape of the parameters I prefer a map from name to a list of values over a plain name-to-value map. "/files;v=1/a.txt;v=2" is perfectly legal, and a single value would force me to drop one of them silently. A LinkedHashMap keeps names in the order they first occur, and each list keeps its values in URI order. For the frequent case of wanting one value, getPathParameter returns the first, or null when the name does not occur. What the map does not record is which segment a parameter came from; that would need a heavier structure and I see no present need for it.

Names and values stay as sent, without percent-decoding. The URI returned by getRequestUri is not decoded here either, and DownloadMsg already decodes the path for itself with a charset of its own choosing. Decoding inside the helper would mean picking a charset on the caller's behalf, and URLDecoder would also turn a plus sign into a space, which is a form convention and not a path one. An escaped semicolon, %3B, is therefore neither a separator nor removed: it is part of the segment's text.

Odd parameter text needs a settled answer. A name without an equals sign, such as ";w", maps to an empty string, so it can be told apart from an absent name. Doubled semicolons and pieces like "=1" have no name and are skipped. Only the first equals sign separates, so "k=a=b" has the value "a=b". A slash inside a value cannot be honoured: in "/files;p=a/b" the value is "a" and "b" is the next segment, so the request URI becomes "/files/b" where today it is "/files". That follows from the segment rule and is exactly the difference being asked for.

The context path needs care as well. getPathWithinApplication compares the request URI with the context path and cuts by the latter's length. The servlet API says the container does not decode the context path, so some containers probably hand it over as it stood in the URI, parameters included. With "/app;v=1" as context path and "/app;v=1/files/a.txt" as URI, today's URI is cut to "/app", which does not start with "/app;v=1", so "/app" itself comes back. Cleaning only the URI would leave the same mismatch, so the context path has to go through the same removal before the comparison; then the result is "/files/a.txt".

I do that inside getPathWithinApplication and not in getContextPath. RedirectView appends getContextPath to its target URL, and that value should remain exactly what the request reports. The servlet path I leave alone altogether: the API defines it as decoded, so a semicolon found there is more likely a literal character from %3B than the start of a parameter, and stripping it would damage a real name.

An empty segment that carries parameters keeps its slashes: "/app/;x=1/a.txt" becomes "/app//a.txt". I considered collapsing the double slash, but a URI sent with a double slash and no parameters is not collapsed by this helper either, and removing parameters should not quietly become path normalisation. The class comment, which says the URI is cut at its first semicolon, has to be brought in line with the new rule.

A test with a stubbed request should pin down the middle-segment case through to the lookup path, the trailing-parameter case that must stay equal, the URI without any semicolon, and the context path with parameters, together with getContextPath still returning them. For the parameters it should check a repeated name across two segments, a name with no value, an absent name giving null, a skipped nameless piece, and %3B surviving in the path. Stubbing getAttribute to return null for every name keeps such a test on the request's own values.

@@ -1,7 +1,8 @@
 /*
  * Derives request paths for one HttpServletRequest. Each base getter first reads a request
  * attribute named by a masked constant and uses the request's own value only when that attribute
- * is absent. The pieces then combine: the request URI cut at its first semicolon, minus the
+ * is absent. Parameters (";x=1") are taken off each segment of the request URI and can be read on
+ * their own. The pieces then combine: the request URI without its parameters, minus the
  * context path, gives the path within the application; minus the servlet path, that gives the path
  * within the servlet mapping, and the lookup path falls back to the application path when that is
  * empty.
@@ -12,6 +13,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UrlPathHelper {
 
 
@@ -21,6 +27,8 @@
     private static final String INCLUDE_PATH_INFO_ATTR = decode(toChars(""));
 
     private static final char SEMICOLON = ';';
+    private static final char SLASH = '/';
+    private static final char EQUALS = '=';
 
     /**
      * Each getter reads the request afresh; nothing is cached.
@@ -33,14 +41,20 @@
         this.request = request;
     }
 
+    /**
+     * Drops the parameters of each segment but keeps every segment: "/app/files;x=1/a.txt" becomes
+     * "/app/files/a.txt". An escaped semicolon (%3B) is part of its segment and stays.
+     */
     public String getRequestUri() {
+        return removePathParameters(getRawRequestUri());
+    }
+
+    private String getRawRequestUri() {
         String result = (String) request.getAttribute(INCLUDE_REQUEST_URI_ATTR);
         if (result == null) {
             result = request.getRequestURI();
         }
-        // Drops everything from the first semicolon: "/app/files;x=1" becomes "/app/files".
-        int paramIndex = result.indexOf(SEMICOLON);
-        return (paramIndex != -1) ? result.substring(0, paramIndex) : result;
+        return result;
     }
 
     public String getServletPath() {
@@ -57,6 +71,30 @@
             result = request.getContextPath();
         }
         return result;
+    }
+
+    /**
+     * The parameters of all segments of the request URI, in URI order: "/files;v=1/a.txt;v=2;w"
+     * gives two values for "v" and one empty value for "w". Names and values are as sent, without
+     * percent-decoding.
+     */
+    public Map<String, List<String>> getPathParameters() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String segment : getRawRequestUri().split(String.valueOf(SLASH))) {
+            int paramIndex = segment.indexOf(SEMICOLON);
+            if (paramIndex != -1) {
+                addPathParameters(segment.substring(paramIndex + 1), result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first value of the named path parameter, or null when the request URI does not carry it.
+     */
+    public String getPathParameter(String name) {
+        List<String> values = getPathParameters().get(name);
+        return (values != null) ? values.get(0) : null;
     }
 
     public String getPathInfo() {
@@ -82,7 +120,8 @@
     }
 
     public String getPathWithinApplication() {
-        String contextPath = getContextPath();
+        // The context path may carry parameters too; the request URI is compared without them.
+        String contextPath = removePathParameters(getContextPath());
         String requestUri = getRequestUri();
         // The prefix test ignores case but the cut uses the context path's length: "/App/upload"
         // with context "/app" gives "/upload".
@@ -103,6 +142,49 @@
             lookupPath = getPathWithinApplication();
         }
         return lookupPath;
+    }
+
+    /**
+     * A parameter runs from a semicolon up to the next slash or the end of the path.
+     */
+    private static String removePathParameters(String path) {
+        if (path.indexOf(SEMICOLON) == -1) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        boolean inParameters = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == SEMICOLON) {
+                inParameters = true;
+            } else if (c == SLASH) {
+                inParameters = false;
+            }
+            if (!inParameters) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds the parameters of one segment, such as "a=1;b", to the target. Pieces without a name
+     * are skipped.
+     */
+    private static void addPathParameters(String text, Map<String, List<String>> target) {
+        for (String parameter : text.split(String.valueOf(SEMICOLON))) {
+            int equalsIndex = parameter.indexOf(EQUALS);
+            String name = (equalsIndex != -1) ? parameter.substring(0, equalsIndex) : parameter;
+            if (name.length() == 0) {
+                continue;
+            }
+            List<String> values = target.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                target.put(name, values);
+            }
+            values.add((equalsIndex != -1) ? parameter.substring(equalsIndex + 1) : "");
+        }
     }
 
     /**
